The parking clock animation in the progress indicator jumps back to its first frame whenever the binding re-runs its reset handling, even if the reset state has not changed. That happens when a new view model is set or the whole binding is invalidated. When reset switches on, the running clock is also not stopped; it only stops looping. The indicator should change its animation only when the reset state really changes. Switching to the finished state should stop the clock at once, so the indicator no longer flickers on unrelated rebinds or keeps animating behind the static icon.

The reset handling in executeBindings runs whenever the dirty flags intersect 0x184. That mask holds three bits: 0x4 for a change of viewModel.reset, 0x80 for a new view model from setVariable, and 0x100 from invalidateAll. Only the first bit means the reset state may have changed. The other two mean the binding was told to re-evaluate everything, and the reset value it reads may well be the same one it applied last time.

The branch that writes to the animation view has no memory of what it did before. When viewModelReset is false it calls setAnimation with the raw clock resource and then playAnimation, every single time. Lottie probably caches the composition, so the load is cheap. playAnimation, however, starts playback from the beginning. The visible result is that swapping in a new view model whose reset is still false, or any invalidateAll, snaps the clock back to frame zero in the middle of a loop.

Here is a concrete case. View model A is bound with reset false, so the clock is looping. setVariable(3, B) is then called with B's reset also false. This sets 0x80, the 0x184 test passes, and today the clock restarts from the start. After the fix, the branch sees that the last applied state was false and the new one is false too, so it leaves the view alone and the loop carries on.

The other half of the problem is the true branch. It sets the repeat count to 0 and replaces the image with the static finished icon, but it never stops the running animation. A repeat count of 0 only means that no further loop begins. The current cycle probably keeps ticking on the Lottie drawable until it reaches its end, even though the view now shows a plain drawable. Calling cancelAnimation first stops it immediately. LottieAnimationView already provides that method, and the file already uses that class, so nothing new has to be imported.

To know whether the state has changed, the binding needs to remember the reset value it last applied to the animation view. I will use a nullable Boolean field that starts out null. Null means nothing has been applied yet, so the first pass after construction always goes through. The constructor calls invalidateAll, that pass sees null, applies the correct state and records it. Every later pass that enters the 0x184 branch compares the freshly read viewModelReset with the stored value and touches the view only on a difference. I leave the field without an explicit initializer, so it is simply null once the superclass constructor returns.

One alternative is to narrow the mask and run the animation code only when bit 0x4 is set. That would break the cases that really need the 0x80 and 0x100 bits. One is the very first pass. Another is a new view model whose reset value differs from the old one: setVariable sets only 0x80 and no field-change bit, yet the animation must still flip. Another alternative is to ask the view whether it is animating. That cannot tell "showing the finished icon" apart from "clock finished a cycle", and it depends on timing. Remembering the applied state is the only approach that answers the right question.

I also considered clearing the remembered state in invalidateAll, so that a full invalidation would re-apply the animation. I am not doing that. The animation view keeps its state between passes, so re-applying an identical state has no effect except the restart this change is meant to remove. The constructor comment, which says the first pass refreshes every view, stays true because the stored value is null at that point.

Threading is not a concern. The field is read and written only inside executeBindings, which the data binding framework probably always runs on the main thread. The dirty-flag handoff under the lock is unchanged, and the new state never has to be guarded by it.

A null view model, or a view model whose reset observable is null, still leaves viewModelReset false, so it still means the looping clock. Binding null after a model whose reset was false now leaves the running clock untouched instead of restarting it. Binding null after a model whose reset was true switches back to the clock, exactly as today. The order of the calls in the false branch stays as it is: load the animation, play it, then set the repeat count to -1.

The Kotlin not-null check on the view stays in place, before any use of the view. Nothing else in the method depends on the animation branch. Visibility, listeners, background and texts keep their own masks and do not change. The public fields, the listener classes and setVariable all keep their signatures, so DataBinderMapperImpl still constructs the binding the same way.

A test should pin down the main cases. Construct the binding with a view model whose reset is false and execute pending bindings: the clock loads and plays once. Then set a second view model whose reset is false and execute again: the animation is neither reloaded nor restarted. Set reset to true: cancelAnimation is called and the finished icon is shown. Set it back to false: the clock is loaded and played again. A spy on the LottieAnimationView would make these call counts easy to check. A further case should bind a view model with reset true straight after one with reset false and confirm the flip happens on the 0x80 bit alone. That case protects against someone later narrowing the mask.

@@ -49,6 +49,12 @@
      * model. After that they are reused, and only their value field is re-pointed.
      */
     public ParkPressListener mViewModelParkingProcessIndicatorViewModelPressedAndroidViewViewOnClickListener;
+    /**
+     * Reset state last applied to indicatorAnimation, or null before the first pass. The animation
+     * view is only touched when the freshly read reset value differs from this, so rebinding a new
+     * view model or invalidating the binding does not restart the running clock.
+     */
+    private java.lang.Boolean mAppliedReset;
 
     /**
      * mapBindings looks up the tagged views under root and returns 7 slots (indexes 0 to 6) for
@@ -425,22 +431,29 @@
                     viewModelBackgroundColorGet = androidx.databinding.ViewDataBinding.safeUnbox(viewModelBackgroundColor);
             }
         }
-        // When reset is true, the repeat count becomes 0 and a static drawable replaces the
-        // animation. When it is false, the raw clock animation is loaded, started and set to
-        // repeat count -1, which Lottie treats as infinite.
+        // The animation view is only changed when the reset state differs from the one applied
+        // last, so a new view model or invalidateAll with an unchanged state leaves the clock
+        // running where it is. When reset becomes true, the running animation is cancelled, the
+        // repeat count becomes 0 and a static drawable replaces it. When it becomes false, the
+        // raw clock animation is loaded, started and set to repeat count -1, which Lottie treats
+        // as infinite.
         if ((dirtyFlags & 0x184L) != 0) {
 
 			LottieAnimationView lottieAnimationView = this.indicatorAnimation;
 			// Kotlin's parameter null check. It throws NullPointerException if indicatorAnimation
 			// is null.
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lottieAnimationView, "<this>");
-			if (viewModelReset) {
-				lottieAnimationView.setRepeatCount(0);
-				lottieAnimationView.setImageResource(R.drawable.icon_afslut);
-			} else {
-				lottieAnimationView.setAnimation(R.raw.parking_clock_small);
-				lottieAnimationView.playAnimation();
-				lottieAnimationView.setRepeatCount(-1);
+			if (mAppliedReset == null || mAppliedReset.booleanValue() != viewModelReset) {
+				mAppliedReset = viewModelReset;
+				if (viewModelReset) {
+					lottieAnimationView.cancelAnimation();
+					lottieAnimationView.setRepeatCount(0);
+					lottieAnimationView.setImageResource(R.drawable.icon_afslut);
+				} else {
+					lottieAnimationView.setAnimation(R.raw.parking_clock_small);
+					lottieAnimationView.playAnimation();
+					lottieAnimationView.setRepeatCount(-1);
+				}
 			}
 
         }
